The easy trader, news and telegram notifications all depend on a callback from the image loader before anything is posted. An empty bigImage, which is what arrives when the key is missing, is still handed to the loader, so the post waits on whatever callback comes back for it. A request the loader cancels posts nothing, and the message is silently lost. The same builder code is also copied six times across these handlers. Every message on these three channels should produce a notification whether its image loads, fails, is cancelled or was never sent. The three handlers should stop drifting apart.

Three of the show methods post their notification only from inside an anonymous SimpleImageLoadingListener: showEasyTraderNotify, showNewsNotify and showSignalTelegramNotify. Each one builds its Intent and TaskStackBuilder, gets a PendingIntent, and then calls ImageLoader.getInstance().loadImage(bigImage, ...). The listener overrides onLoadingComplete, which builds the notification with the bitmap as large icon, and onLoadingFailed, which builds it without one. Nothing else in these methods posts.

This creates a gap. SimpleImageLoadingListener also has onLoadingCancelled, and none of the three listeners overrides it. The inherited version does nothing. If the loader cancels a request, neither of the two overridden callbacks runs and the notification is never posted. The data message has already been consumed by onMessageReceived, so nothing retries it.

A second, related weakness concerns a message with no bigImage key. getBigImage catches the JSONException and returns an empty string, and that string goes straight into loadImage. The code never decides for itself what a missing image means. It leaves that to however the loader treats an empty URI, and the user sees the notification only if the loader happens to call one of the two overridden methods. Whether a message without an image appears should not depend on that. It should be posted at once, without a large icon.

The duplication makes both problems harder to fix than they should be. The builder chain of BigTextStyle, small icon, title, text, optional large icon, setAutoCancel (written twice in every copy) and content intent appears six times. The only difference is the channel name and whether setLargeIcon is called. Adding an onLoadingCancelled override separately to each of the three listeners would make that nine copies. So I want one private path that takes the channel id, title, body, bigImage and the PendingIntent the caller has already built. It decides whether to load at all and posts exactly one notification from whichever outcome occurs.

I split that path into two pieces. The first, postImageNotify, owns the NotificationManager and the loader call. If bigImage is null or empty, it posts immediately and returns without touching ImageLoader. Otherwise it starts the load with a listener whose three callbacks, complete, failed and cancelled, each post once. The second, buildImageNotify, returns the NotificationCompat.Builder for a channel, with the large icon set only when a non-null bitmap is passed. Keeping the builder separate means the three callbacks and the no-image branch cannot disagree about what the notification looks like.

The code offers another option: keep the listeners inline and add the cancelled override to each. I prefer not to. It leaves the empty-image question untouched and triples the code that has to be kept identical. Another option is to fold the Intent construction into the shared path as well. I leave that alone on purpose. The three handlers build genuinely different intents. Easy trader uses a bare SplashActivity intent, news either uses a launcher intent or ACTION_VIEW on the link, and telegram puts HomeActivity under SignalChannelMessagesActivity with extras. Those differences are the real job of each method, so each keeps its own Intent, TaskStackBuilder and getPendingIntent call and only hands the finished PendingIntent over.

Each handler's local NotificationManager existed only so the anonymous listener could capture it. Once posting moves into the shared method, those locals become unused, so they go. postImageNotify fetches the manager itself, and it is captured by the listener there exactly as before. The parameters it passes into the anonymous class are never reassigned, so they stay effectively final.

The channel names do not change. Easy trader still posts to NOTIFICATION_EASY_TRADER_CHANNEL, news to NOTIFICATION_NEWS_CHANNEL and telegram to NOTIFICATION_SIGNAL_TELEGRAM_CHANNEL, and each still goes through channel() so the channel exists before the post. Notification ids still come from a fresh getID() at posting time, as the inline code did, so successive messages keep stacking rather than replacing one another. The request code for the PendingIntent is still taken from a separate getID() call in each handler.

A small point concerns onLoadingComplete. It could in principle hand back a null bitmap. Today that would be passed to setLargeIcon(null). The shared builder skips setLargeIcon when the bitmap is null, which gives the same visible result: a notification with no large icon.

Here is an example. A message arrives with channel NOTIFICATION_EASY_TRADER_CHANNEL, title "Gold", body "Entry now" and no bigImage key. Today getBigImage prints a stack trace and returns "". That "" goes to loadImage, and the notification appears only if the loader calls onLoadingComplete or onLoadingFailed for it. With the new path, postImageNotify sees the empty string and posts immediately on NOTIFICATION_EASY_TRADER_CHANNEL. The post has title "Gold", body "Entry now" in both the collapsed text and the BigTextStyle, no large icon, auto-cancel, and the SplashActivity PendingIntent. ImageLoader is never called.

Here is a second example. A NOTIFICATION_NEWS_CHANNEL message carries a link in payload and a bigImage value, and the loader cancels the request. Today only onLoadingCancelled runs, it is the empty inherited method, and no notification appears. With the new listener, onLoadingCancelled posts the news notification without a large icon, and its PendingIntent still opens the ACTION_VIEW intent on the link. If instead the load completes with a bitmap, the result matches what happens today: the bitmap is the large icon.

Some things are deliberately outside this change. In showSignalTelegramNotify, Integer.valueOf(channelId) still runs before any of this. A missing or non-numeric payload still throws NumberFormatException and posts nothing, as the method's comment says. That is a separate contract about the payload, not about image loading. The non-image handlers, showPaymentNotify, showSignalNotify and showHunterNotify, already post synchronously and need nothing here. Several comments describe the old behaviour and have to be corrected: the file header, the showEasyTraderNotify doc comment, and the inline notes in the news and telegram handlers that point back to the easy trader listener.

A test should pin down the following. With an empty or missing bigImage, exactly one notification is posted synchronously on the right channel and the loader is not used. With a bigImage, complete, failed and cancelled each lead to exactly one post. Only the complete case with a non-null bitmap carries a large icon. The title, body, auto-cancel flag and content intent match across all outcomes and all three channels. The intents themselves should be checked unchanged: the bare SplashActivity intent for easy trader, the link or launcher choice for news, and the HomeActivity parent stack with channelId, channelTitle and messageCount extras for telegram.

@@ -3,9 +3,10 @@
  * message data in a JSONObject, reads its channel key and hands the title, body and other keys to
  * the show method for that channel. Each show method builds the Intent a tap will open, wraps it
  * in a PendingIntent through a TaskStackBuilder and posts on a channel that channel() creates
- * first. The easy trader, news and telegram variants load bigImage asynchronously through
- * ImageLoader and post only from its listener. getID supplies both request codes and notification
- * ids.
+ * first. The easy trader, news and telegram variants share one posting path: with no bigImage it
+ * posts at once, otherwise it loads the image through ImageLoader and posts exactly once from its
+ * listener, with the image as large icon when it loads and without one when the load fails or is
+ * cancelled. getID supplies both request codes and notification ids.
  */
 package com.quameria.Service;
 
@@ -135,51 +136,17 @@
 
     /**
      * The tap opens SplashActivity with no action, category or flags, unlike the other handlers.
-     * Nothing is posted until ImageLoader calls back, so the notification appears only after the
-     * image load finishes or fails.
+     * Without a bigImage the notification is posted at once. Otherwise it appears when ImageLoader
+     * calls back, whether the load completes, fails or is cancelled.
      */
     public void showEasyTraderNotify(String title, String body, String bigImage ) {
 
         Intent intent = new Intent(this, SplashActivity.class);
 
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( getID(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-        ImageLoader.getInstance().loadImage(bigImage, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // BigTextStyle shows the whole body when the notification is expanded, while the
-                // content text shows it collapsed. The loaded bitmap becomes the large icon.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder( FirebaseMessageReceiver.this, channel("NOTIFICATION_EASY_TRADER_CHANNEL") )
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle( title )
-                    .setContentText( body )
-                    .setLargeIcon(loadedImage)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
-
-                notificationManager.notify( getID() , builder.build());
-            }
-
-            // On failure the same notification is built without a large icon, so the message is
-            // still delivered when the image cannot be fetched.
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder( FirebaseMessageReceiver.this, channel("NOTIFICATION_EASY_TRADER_CHANNEL") )
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle( title )
-                        .setContentText( body )
-                        .setAutoCancel(true)
-                        .setContentIntent(resultPendingIntent);
-
-                notificationManager.notify( getID() , builder.build());
-            }
-        });
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( getID(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        postImageNotify( "NOTIFICATION_EASY_TRADER_CHANNEL", title, body, bigImage, resultPendingIntent );
     }
 
 
@@ -200,42 +167,11 @@
         // The flags are set after the branch, so they apply to whichever intent was chosen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( getID(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-        // The image is handled as in showEasyTraderNotify: posted with a large icon on success,
-        // without one on failure.
-        ImageLoader.getInstance().loadImage(bigImage, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder( FirebaseMessageReceiver.this, channel("NOTIFICATION_NEWS_CHANNEL") )
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle( title )
-                    .setContentText( body )
-                    .setLargeIcon(loadedImage)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
-
-                notificationManager.notify( getID() , builder.build());
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder( FirebaseMessageReceiver.this, channel("NOTIFICATION_NEWS_CHANNEL") )
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle( title )
-                        .setContentText( body )
-                        .setAutoCancel(true)
-                        .setContentIntent(resultPendingIntent);
-
-                notificationManager.notify( getID() , builder.build());
-            }
-        });
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( getID(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        // The image is handled by the shared path, as in showEasyTraderNotify.
+        postImageNotify( "NOTIFICATION_NEWS_CHANNEL", title, body, bigImage, resultPendingIntent );
     }
 
 
@@ -284,42 +220,70 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(new Intent(this, HomeActivity.class));
+        stackBuilder.addNextIntent(intent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( getID(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        // The image is handled by the shared path, as in the easy trader handler.
+        postImageNotify( "NOTIFICATION_SIGNAL_TELEGRAM_CHANNEL", title, body, bigImage, resultPendingIntent );
+    }
+
+
+    /**
+     * Posts exactly one notification on the given channel. A null or empty bigImage is posted at
+     * once without touching ImageLoader. Otherwise the image is loaded and the notification is
+     * posted from whichever callback arrives: with the bitmap as large icon when the load
+     * completes, without one when it fails or is cancelled.
+     */
+    private void postImageNotify( String channelId, String title, String body, String bigImage, PendingIntent resultPendingIntent ) {
+
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(new Intent(this, HomeActivity.class));
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( getID(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-        // The image is loaded and posted as in the easy trader handler.
+
+        if( bigImage == null || bigImage.equals("") ) {
+            notificationManager.notify( getID() , buildImageNotify( channelId, title, body, null, resultPendingIntent ).build());
+            return;
+        }
+
         ImageLoader.getInstance().loadImage(bigImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder( FirebaseMessageReceiver.this, channel("NOTIFICATION_SIGNAL_TELEGRAM_CHANNEL") )
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle( title )
-                    .setContentText( body )
-                    .setLargeIcon(loadedImage)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent);
-
-                notificationManager.notify( getID() , builder.build());
+                notificationManager.notify( getID() , buildImageNotify( channelId, title, body, loadedImage, resultPendingIntent ).build());
             }
 
+            // On failure the same notification is built without a large icon, so the message is
+            // still delivered when the image cannot be fetched.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder( FirebaseMessageReceiver.this, channel("NOTIFICATION_SIGNAL_TELEGRAM_CHANNEL") )
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle( title )
-                        .setContentText( body )
-                        .setAutoCancel(true)
-                        .setContentIntent(resultPendingIntent);
-
-                notificationManager.notify( getID() , builder.build());
+                notificationManager.notify( getID() , buildImageNotify( channelId, title, body, null, resultPendingIntent ).build());
+            }
+
+            // A cancelled load is treated like a failed one, so the message is not lost.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                notificationManager.notify( getID() , buildImageNotify( channelId, title, body, null, resultPendingIntent ).build());
             }
         });
+    }
+
+
+    /**
+     * BigTextStyle shows the whole body when the notification is expanded, while the content text
+     * shows it collapsed. The large icon is set only when a bitmap is given.
+     */
+    private NotificationCompat.Builder buildImageNotify( String channelId, String title, String body, Bitmap largeIcon, PendingIntent resultPendingIntent ) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this, channel(channelId) )
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle( title )
+                .setContentText( body )
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent);
+
+        if( largeIcon != null )
+            builder.setLargeIcon(largeIcon);
+
+        return builder;
     }
 
 
